The app lock only learns about app switches by polling every 300 ms, even though it runs as an accessibility service that receives window changes and ignores them. A protected app can show its content before the next poll, and on newer Android the usage statistics the poll relies on can lag behind. The service should react to the system's own report that another app's activity came to the front, using exactly the same lock rules as the poll. Keyboards, dialogs and the lock screens themselves must not count as app switches, and the poll stays as a fallback.

Today `task()` does two jobs in one body. First it works out the foreground package, with usage stats from M on, running processes on Lollipop and running tasks before that. Then it compares the result with `database.getcurrentapp()` and either starts the lock services for the stored password type or stops them. The only trigger for all of this is the Handler chain that reposts `task()` every 300 ms, plus the entry points `onStartCommand`, `onDestroy` and `onTaskRemoved`. `onAccessibilityEvent` is empty, so the one signal an accessibility service gets for free, a window-state change naming the package in front, is thrown away.

The cost is latency and, on M and above, some unreliability. A user who opens a protected app sees its first screen for up to 300 ms plus whatever time the usage stats need to record the resume, because `getpkgformarsmallow` only picks the stat with the latest `getLastTimeUsed`. A `TYPE_WINDOW_STATE_CHANGED` event arrives when the activity window appears, so the lock can go up at that moment.

What I want is a second way into the same decision, not a second copy of it. The lock rules are detailed: the launcher exclusion, the per-package and global "true" flags, the three installer and store packages, the exclusion of the app's own package, the trimmed password of at least 3 characters, the accessibility check and the four password-type services. Duplicating that in the event handler would let the two paths drift apart. So I split `task()` where the detection ends. Everything after the log line becomes `handleCurrentPackage()`, which reads the `currentPackage` field as the old block did. That means the block's body keeps its wording and indentation unchanged. `task()` keeps detection, calls the new method and then posts the next poll, and that posting moves up from the end of the old block into `task()` itself. The comment that the next poll is posted only after the whole check stays true, because the call to `handleCurrentPackage()` comes before `postDelayed`.

I considered passing the package as a parameter instead of going through the field. It would be cleaner in isolation, but it would rewrite every condition in the lock block for no change in behaviour. `getpkgformarsmallow` already writes `this.currentPackage` directly, so the field is already the shared place for "the package I believe is in front". The event handler simply sets it before calling the same method. Both the Handler, created on the main thread in `onCreate`, and accessibility callbacks run on the main thread, so the two writers never interleave.

The event handler has to be strict, because window-state changes are not only app switches. An input method showing, an alert dialog inside an app, a toast, and above all the lock screens this app puts up all report window changes with some package name. If typing a PIN into the lock overlay produced an event naming the keyboard's package, that package would be stored as the current app and the stop branch would tear the lock screen down. So only events whose class name resolves to a real activity count. I check that with `getPackageManager().getActivityInfo(new ComponentName(packageName, className), 0)` and treat `NameNotFoundException` as "not an activity". An alert dialog reports a dialog class, and an overlay added by a service reports a view class. Neither resolves, so both are ignored. That needs imports for `ComponentName` and `PackageManager`.

Take the example of opening a locked package, say `com.example.bank`, from the launcher on an M device. Today nothing happens until a poll runs and the usage stats name it, which is up to 300 ms later plus the stats delay. Then the poll stores it and starts, for example, the pin service when the type contains "1". With the new handling, the window event for the bank's launch activity carries that package and the activity's class name, which resolves. The handler stores the package in `currentPackage`, and `handleCurrentPackage()` runs the same test and starts the same service at once. The polls within the next second are not acted on, and a later poll finds the package equal to the stored current app and does nothing, as before.

Running two sources side by side creates one new hazard. Usage stats can name the previous app for a short time after the event has already reported the new one. If a poll at that moment returned the old launcher package, it would differ from the stored app, be stored, and reach the stop branch, so the lock screen just started would be stopped. To prevent that, the service remembers `lastEventSwitchTime` whenever an event changes the stored current app. A poll taken less than `EVENT_PRIORITY_MS`, 1000 ms, after that is not acted on. The poll still runs and still reschedules; it just does not call `handleCurrentPackage()`.

Worked through: an event at time 0 stores A. A poll at 200 ms returns a stale B, and since 200 is less than 1000 it is ignored. A poll at 1200 ms returns A, which equals the stored app, so nothing happens. Without the gate, the poll at 200 ms would store B and stop A's lock, and the poll after the stats caught up would store A and start it again, so the lock screen would flicker. I only set the timestamp when the event's package differs from `database.getcurrentapp()`. Repeated events within the same app therefore do not keep silencing the poll.

The gate also has a cost. If the activity filter skips a genuine switch and the user changes app within that second, the poll notices it only after the window. The delay is bounded by 1000 ms plus one 300 ms interval, longer than the poll's ordinary 300 ms. I chose a time window over switching polling off once events have been seen. The poll is the only path on devices where the service is started as a plain service and no events arrive. It is also the only path where `getActivityInfo` cannot see other packages, which is probably the case under package-visibility rules on newer Android without an extra permission. In that case every event is dropped and behaviour falls back to today's.

Whether events arrive at all depends on the service configuration, which probably lives in an XML resource that I still have to check for window-state events. Rather than depend on that, `onServiceConnected` fetches `getServiceInfo()`, adds `TYPE_WINDOW_STATE_CHANGED` to its `eventTypes` with a bitwise or, and writes it back with `setServiceInfo`. If the configuration already asks for it, nothing changes. A null info, which should not happen once connected, is left alone. This needs the `AccessibilityServiceInfo` import.

The rest stays as it is. `onDestroy` still runs one check through `task()` and then removes the follow-up it posted. `onTaskRemoved` and `onStartCommand` still enter the loop. The `com.os.applock` exclusion from storing is inside the moved block and applies to both paths. The application class still starts the service by class and builds the same `package/canonical name` string, and `isAccessibilitySettingsOn` is untouched. The log tag "packagename" stays for polls, and events log under the same tag with an "event " prefix so the two sources can be told apart.

The file header says the service polls every 300 ms and that three callbacks enter the loop. That stays true, but it no longer describes all the triggers, so I add a sentence about activity window events and the one-second precedence. The new field and methods get short comments in the file's style.

A test should pin down a few things. A window event for a resolvable activity of a locked package starts the service for each password-type digit, exactly as a poll would. Events whose class is not an activity, and events of other types, change neither `currentPackage` nor the stored app. A poll less than 1000 ms after an event-driven switch leaves the stored app alone, while one at or after 1000 ms acts normally, since the comparison is `>=`. An event for the already stored package must not reset the timer.

@@ -4,17 +4,22 @@
  * the package stored in DataBase. Otherwise it stores the package and decides whether it must be
  * locked. A locked package starts the lock service for the stored password type, and any other new
  * package stops those services. The Handler holds the single pending re-run of task(), and
- * onStartCommand, onDestroy and onTaskRemoved all enter that loop.
+ * onStartCommand, onDestroy and onTaskRemoved all enter that loop. Window-state accessibility
+ * events for activities feed the same check at once, and a poll within a second of a switch
+ * taken from such an event is not acted on.
  */
 package com.melsano.appforlock;
 
 import android.accessibilityservice.AccessibilityService;
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.ActivityManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -38,6 +43,12 @@
     DataBase database;
     Handler handler;
     BroadcastReceiver mReceiver;
+    /**
+     * Time of the last app switch taken from an accessibility event. Polls right after it are
+     * not acted on, so a usage-stats result that lags behind cannot undo that switch.
+     */
+    private long lastEventSwitchTime = 0;
+    private static final long EVENT_PRIORITY_MS = 1000;
 
     @Override
     public void onCreate() {
@@ -100,6 +111,26 @@
         } catch (Exception E) {
         }
         Log.println(Log.ASSERT, "packagename", "" + currentPackage);
+        // A poll that follows an app switch reported by an accessibility event too closely is
+        // not acted on, since usage stats may still name the previous app.
+        if (System.currentTimeMillis() - lastEventSwitchTime >= EVENT_PRIORITY_MS) {
+            handleCurrentPackage();
+        }
+
+        // The next poll is posted only after the whole check, so polls never overlap.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                task();
+            }
+        }, 300);
+    }
+
+    /**
+     * Starts or stops the lock services for currentPackage, whether a poll or an accessibility
+     * event has just set it.
+     */
+    private void handleCurrentPackage() {
         // Nothing happens for the package that is stored as the current app, nor for an empty
         // package name.
         if (currentPackage.length() > 0 && !database.getcurrentapp().contentEquals(currentPackage)) {
@@ -191,15 +222,6 @@
                 }
             }
         }
-
-
-        // The next poll is posted only after the whole check, so polls never overlap.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                task();
-            }
-        }, 300);
     }
 
     /**
@@ -244,9 +266,54 @@
 
 
 
+    /**
+     * Makes sure window-state changes are delivered, whatever the service configuration asks for.
+     */
+    @Override
+    protected void onServiceConnected() {
+        super.onServiceConnected();
+        AccessibilityServiceInfo info = getServiceInfo();
+        if (info != null) {
+            info.eventTypes |= AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED;
+            setServiceInfo(info);
+        }
+    }
+
+    /**
+     * Treats a window-state change of an activity as an app switch and runs the same check as a
+     * poll at once.
+     */
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
-
+        if (event == null || event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            return;
+        }
+        if (event.getPackageName() == null || event.getClassName() == null) {
+            return;
+        }
+        String packageName = event.getPackageName().toString();
+        // Keyboards, dialogs, toasts and the lock screens also report window changes; only a
+        // window that belongs to an activity counts as a switch.
+        if (!isActivityWindow(packageName, event.getClassName().toString())) {
+            return;
+        }
+        Log.println(Log.ASSERT, "packagename", "event " + packageName);
+        if (!database.getcurrentapp().contentEquals(packageName)) {
+            lastEventSwitchTime = System.currentTimeMillis();
+        }
+        currentPackage = packageName;
+        handleCurrentPackage();
+    }
+
+    /**
+     * Returns true if the class name resolves to an activity of the package.
+     */
+    private boolean isActivityWindow(String packageName, String className) {
+        try {
+            return getPackageManager().getActivityInfo(new ComponentName(packageName, className), 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
